The part of the product-info task that handles the server's reply is hard to read and hard to change safely. After a successful lookup it fetches the product back from the activity six times and runs the same image-address parsing up to four times, only to decide the share link and the share image. Please restructure it so that each decision is written once and reads plainly. Behaviour must stay exactly the same: the same product, share link and share image end up on the activity in the same order, with the same fallbacks.

When the reply's msg is 获取成功, handleResponse parses the data string into a Product with fastjson and stores it through WXPayEntryActivity.setProduct. It then makes two decisions. The first is the share link: if the product's salesClient is neither null nor empty, the link is the product_item address with Params set to that value; otherwise it uses PID and the product id. The second is the share image: the parsed image address is used unless it is null, empty or the text "null", in which case a fixed fallback picture is used.

Each of those conditions is written by going back to the activity. WXPayEntryActivity.getProduct(activity) appears eight times inside these two if/else blocks, and AppUtils.parseImageUrl(...getImageURL()) is written out four times, three in the condition and once more to get the value to store. The lines are long, the conditions are hard to compare with the comments above them, and anyone changing the fallback rules has to edit several copies of the same expression and keep them in step.

The cause is simply that nothing holds on to intermediate values. The product has just been parsed into a local expression, yet it is thrown away and fetched again through the static accessor, and the parsed image address is recomputed for every comparison. I want to keep the parsed Product in a local variable and move each decision into its own small private static method that takes the product and returns a string: one builds the share link, the other picks the share image address. Inside them, the salesClient and the parsed image address each live in a single local, so every condition reads naturally and each comment sits next to the one place it describes.

An alternative would be to keep everything inline in handleResponse and just introduce locals there. That removes the repetition but leaves handleResponse doing parsing, link building and image selection in one stretch of nested branches. Separate methods make each rule easy to read in isolation and give a test something to call with a hand-built Product, without needing an activity or a server reply. I make them static because they depend only on the product, not on the task or the activity.

Behaviour has to stay identical. The setters are still called in the order setProduct, setShareUrl, setShareImageUrl, and each share value is computed just before its setter, as it is now. The string concatenations are the same, including the product id being appended through plain string concatenation. Using the local product instead of calling getProduct(activity) again is equivalent as long as the accessor pair simply stores and returns the activity's product field, which it almost certainly does; that is worth a quick check. Calling parseImageUrl once instead of up to four times is only equivalent if that helper is a pure function of its argument, which is probably the case for a URL parser, but it should be confirmed too.

Edge cases stay as they are. If fastjson yields null for the data string, the current code throws a NullPointerException at getSalesClient on the product it reads back; the new code throws the same exception at the same point, inside the link-building method, before any share value is set. A reply whose msg is anything else still leaves the activity untouched, and the JSONException catch is unchanged. The caller in PayStatusTask that runs the task with an empty String array is unaffected, since buildRequest, doInBackground and onPostExecute keep their signatures.

Two examples. Take a product with salesClient "abc" and an image address that parses to "http://img/x.png". Today the first condition is true, so the link ends in ?Params=abc, and all three image checks pass, so the share image is that address. With the new methods, the salesClient local is "abc", not null and not empty, giving the same ?Params=abc link, and the image local passes the same three checks and is returned unchanged.

Now take a product with salesClient "" and an image address that parses to the text "null". Today the salesClient is empty, so the link uses ?PID= plus the product id, and the third image check fails, so the fallback picture is stored. The new methods reach exactly the same results: the empty salesClient falls through to the PID link, and the image local equals "null", so the fallback address is returned.

A test should pin down both share-link cases: salesClient null, empty and non-empty. It should also pin down the four image cases: null, empty, "null" and a real address. It should call the new methods directly with Product instances, and it should confirm that handleResponse with a 获取成功 reply still sets the product, link and image on the activity in that order.

@@ -35,6 +35,30 @@
     return AppUtils.post(requestAddr, data);
   }
 
+  /**
+   * 根据商品生成分享链接
+   */
+  private static String buildShareUrl(Product product) {
+    String salesClient = product.getSalesClient();
+    // A non-empty salesClient builds the share link from it; otherwise the product id is used.
+    if (salesClient != null && !salesClient.equals("")) {
+      return "http://m.store.example/shop/product_item.aspx?Params=" + salesClient;
+    }
+    return "http://m.store.example/shop/product_item.aspx?PID=" + product.getProductId();
+  }
+
+  /**
+   * 根据商品选择分享图片
+   */
+  private static String buildShareImageUrl(Product product) {
+    String imageUrl = AppUtils.parseImageUrl(product.getImageURL());
+    // The fallback image is used when the parsed image address is null, empty or the text null.
+    if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
+      return imageUrl;
+    }
+    return "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png";
+  }
+
   protected void handleResponse(String result) {
     super.onPostExecute(result);
     try {
@@ -45,24 +69,10 @@
         // a JSON string, which fastjson parses.
         if (msg.equals("获取成功")) {
           String prodJson = (String) data.get("data");
-          WXPayEntryActivity.setProduct(activity, JSON.parseObject(prodJson, Product.class));
-          // A non-empty salesClient builds the share link from it; otherwise the product id is
-          // used.
-          if (WXPayEntryActivity.getProduct(activity).getSalesClient() != null
-              && !WXPayEntryActivity.getProduct(activity).getSalesClient().equals("")) {
-            WXPayEntryActivity.setShareUrl(activity, "http://m.store.example/shop/product_item.aspx?Params=" + WXPayEntryActivity.getProduct(activity).getSalesClient());
-          } else {
-            WXPayEntryActivity.setShareUrl(activity, "http://m.store.example/shop/product_item.aspx?PID=" + WXPayEntryActivity.getProduct(activity).getProductId());
-          }
-          // The fallback image is used when the parsed image address is null, empty or the text
-          // null.
-          if (AppUtils.parseImageUrl(WXPayEntryActivity.getProduct(activity).getImageURL()) != null
-              && !AppUtils.parseImageUrl(WXPayEntryActivity.getProduct(activity).getImageURL()).equals("")
-              && !AppUtils.parseImageUrl(WXPayEntryActivity.getProduct(activity).getImageURL()).equals("null")) {
-            WXPayEntryActivity.setShareImageUrl(activity, AppUtils.parseImageUrl(WXPayEntryActivity.getProduct(activity).getImageURL()));
-          } else {
-            WXPayEntryActivity.setShareImageUrl(activity, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-          }
+          Product product = JSON.parseObject(prodJson, Product.class);
+          WXPayEntryActivity.setProduct(activity, product);
+          WXPayEntryActivity.setShareUrl(activity, buildShareUrl(product));
+          WXPayEntryActivity.setShareImageUrl(activity, buildShareImageUrl(product));
         }
       }
     } catch (JSONException e) {
